The animal and plant recognition flows in the tools tab each carry their own copy of the result callback. The copies are nearly identical: both dismiss the dialog, apply the same "no match" rule, store the image path and open the shared result screen. They differ only in which result list is filled and which is cleared. A future change to one could easily skip the other, and the two flows would then behave differently. They should share one result-handling path, keep exactly today's behaviour, and leave the clearing of stale results in a single place.

Right now `identifyAnim` and `identifyPlant` each pass an anonymous `ApiCallbackHolder` to `ApiManager.imgApi()`. Each callback casts the result to a raw `List` and calls `dismissDialog()`. Each then checks `success && data != null && data.size() != 0`. On a match it sets `PlantAndAnimRecResultActivity.sImgPath`, fills its own static list, nulls the other list and starts `PlantAndAnimRecResultActivity`. Otherwise it shows `R.string.no_find_data`. About eighteen lines are repeated. The only differences are the API method called and the swap between `sAnimRets` and `sPlantRets`.

That swap is the fragile part. The result screen reads both static fields, so each flow must clear the field of the other kind. If it does not, a plant lookup that follows an animal lookup leaves the old animal list in place. The comment in `identifyPlant` already points back to `identifyAnim` for the reason. The rule lives in one method and is copied by hand into the other. When the rule for "no data" or the handoff to the result screen changes, someone has to remember to change both copies.

My plan is to add one private method that builds the callback. It takes the image path and a boolean for whether the results are plants. Both `identifyAnim` and `identifyPlant` keep their signatures, keep calling `showDialog` first and still call their own API method. Each just passes the shared callback in place of its anonymous one. The callers inside `enterFunc` stay the same, because the helper signatures are unchanged.

I also thought about going further and merging the two `identify*` methods into one. That would need some way to choose between `identifyAnimal` and `identifyPlant` on the API object, such as a second flag or an interface for the call. That is more machinery than two one-line call sites justify. The camera cases in `enterFunc` also read better when each names its own helper. So only the callback is shared.

Inside the shared callback I use an explicit `if (isPlant)` branch rather than a conditional expression. Each branch assigns the raw `data` to one field and `null` to the other. This keeps the assignments the same kind of raw `List` stores the code makes today. It avoids any doubt over how the ternary is typed against whatever element type the static fields declare. It also keeps the order of the two stores per kind exactly as now. For animals, `sAnimRets` is set and then `sPlantRets` is nulled. For plants, `sPlantRets` is set and then `sAnimRets` is nulled. `sImgPath` is still assigned before either of them, and `startActivity` still comes after all three.

The callback has to reach `dismissDialog`, `startActivity` and the captured `imgPath`. As an anonymous class built inside an instance method of the fragment, it resolves the first two to the fragment just as the current inline callbacks do. `imgPath` and `isPlant` are final parameters, so capturing them works under the same Java level the file already uses. The file does not use lambdas, and I keep the anonymous-class style.

The return type of the builder is `ApiCallbackHolder`. The current code passes an anonymous subclass of that type directly to `identifyAnimal` and `identifyPlant`, so a value of that static type should be accepted too. The parameter is probably declared as `ApiCallbackHolder` or as an interface it implements. No import changes are needed, since `List`, `Nullable`, `ToastUtils` and the result activity are already imported.

Comments move with the logic. The one that explains why failure, null and an empty list all count as "no data" goes into the shared callback unchanged. The two comments about clearing the other field become one comment above the branch. The javadoc on `identifyPlant` gets a small fix: it now says the two flows share a callback rather than only mirroring each other. The javadoc on `identifyAnim` stays true as written, because the shared callback still dismisses the dialog before branching.

Two examples show that behaviour is unchanged. First, an animal capture returns `success = true` with a list of two matches. Today `sImgPath` becomes the saved PNG path, `sAnimRets` gets the two-item list, `sPlantRets` becomes null and the result screen opens. With the shared callback and `isPlant = false`, the same three stores happen in the same order and the same screen opens. Second, a plant capture returns `success = true` with an empty list. Today the size check fails, the dialog is dismissed and the "no data" toast appears, and no static field is touched. With `isPlant = true`, the same check fails first and the same toast appears. Both `sPlantRets` and `sAnimRets` keep whatever they held before, just as now.

A test should stub the image API to return, in turn, a non-empty list, an empty list, null, and a failure, for both kinds. For each case it should check which of `sImgPath`, `sAnimRets` and `sPlantRets` are set. A sequence test matters most: run an animal lookup and then a plant lookup, and check that `sAnimRets` is null once the second result screen opens.

@@ -355,7 +355,15 @@
      */
     private void identifyAnim(final Bitmap bitmap, final String imgPath) {
         showDialog(getString(R.string.recognize_ing));
-        ApiManager.imgApi().identifyAnimal(this, bitmap, new ApiCallbackHolder() {
+        ApiManager.imgApi().identifyAnimal(this, bitmap, plantOrAnimCallback(imgPath, false));
+    }
+
+    /**
+     * Builds the callback shared by plant and animal recognition. It always dismisses the dialog
+     * before branching, and `isPlant` selects which result list is filled and which is cleared.
+     */
+    private ApiCallbackHolder plantOrAnimCallback(final String imgPath, final boolean isPlant) {
+        return new ApiCallbackHolder() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List data = (List) result;
@@ -364,16 +372,21 @@
                 // so the result screen only opens with at least one match.
                 if (success && data != null && data.size() != 0) {
                     PlantAndAnimRecResultActivity.sImgPath = imgPath;
-                    PlantAndAnimRecResultActivity.sAnimRets = data;
-                    // Clears the plant field so the shared result screen sees only animal results
-                    // from this run and none left over from an earlier plant lookup.
-                    PlantAndAnimRecResultActivity.sPlantRets = null;
+                    // Fills the list for this run's kind and clears the other, so the shared result
+                    // screen sees none left over from an earlier lookup of the other kind.
+                    if (isPlant) {
+                        PlantAndAnimRecResultActivity.sPlantRets = data;
+                        PlantAndAnimRecResultActivity.sAnimRets = null;
+                    } else {
+                        PlantAndAnimRecResultActivity.sAnimRets = data;
+                        PlantAndAnimRecResultActivity.sPlantRets = null;
+                    }
                     startActivity(PlantAndAnimRecResultActivity.class);
                 } else {
                     ToastUtils.showShort(R.string.no_find_data);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -444,27 +457,11 @@
     }
 
     /**
-     * Mirror of `identifyAnim` for plants, with the same empty-result rule.
+     * Mirror of `identifyAnim` for plants; both share the same callback and empty-result rule.
      */
     private void identifyPlant(final Bitmap bitmap, final String imgPath) {
         showDialog(getString(R.string.recognize_ing));
-        ApiManager.imgApi().identifyPlant(this, bitmap, new ApiCallbackHolder() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object result) {
-                List data = (List) result;
-                dismissDialog();
-                if (success && data != null && data.size() != 0) {
-                    PlantAndAnimRecResultActivity.sImgPath = imgPath;
-                    PlantAndAnimRecResultActivity.sPlantRets = data;
-                    // Clears the animal field for the same reason that `identifyAnim` clears the
-                    // plant field.
-                    PlantAndAnimRecResultActivity.sAnimRets = null;
-                    startActivity(PlantAndAnimRecResultActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.no_find_data);
-                }
-            }
-        });
+        ApiManager.imgApi().identifyPlant(this, bitmap, plantOrAnimCallback(imgPath, true));
     }
 
     /**
